The conversation list can go stale. When a new SMS arrives, or a send succeeds or fails, while the list is already loading, the reload request is thrown away. The list then shows data read before that message was stored and stays that way until the next event. A delete started through the background task is worse: its follow-up reload never happens, and the list stops refreshing at all. Reload requests that come in during a load should be remembered and answered once that load finishes, without stacking up redundant loads.

Today startTask is a single-slot gate. If mTaskConversation is non-null it returns at once, and its javadoc says so plainly: a request that arrives during a load is dropped, not queued. Only onTaskComplete frees the slot, by setting mTaskConversation to null. That keeps loads one at a time, but it means any event that needs a reload while a load runs is lost. The gate does not distinguish a request that is truly redundant from one that reports data newer than the running query.

The most common way to hit this is the CommandReceiver. All four broadcasts call startTask(SimoSms.this, 2, null). Suppose a "Recevied" broadcast arrives while the action-2 load started in onCreate is still running. startTask sees a task in the slot and returns. The running query may already have read the conversation table before the new message was written, so its cursor goes to the adapter without that message. Nothing asks again, and the list stays wrong until some unrelated event.

There is also a harder failure on the delete path. For action 1 with isDeleted true, onPostExecute calls startTask(SimoSms.this, 2, null). At that moment mTaskConversation still holds the delete task itself, so startTask returns without doing anything. That branch never calls onTaskComplete, so the slot is never cleared. Take a delete of thread "12" that succeeds. The toast shows, no reload runs, and mTaskConversation stays set for good, so every later broadcast or delete dialog hits the early return. Nothing in this class issues action 1 itself. startTask is public, though, so another part of the program probably does.

The feature I want is a single pending-reload mark. When startTask is called with action 2 while a load is in flight, it sets a boolean instead of quietly returning. When onTaskComplete has freed the slot, it checks the mark, clears it and starts one action-2 load. However many broadcasts arrive during one load, they collapse into one extra reload. That is enough, because a reload always reads the whole table; a second reload after the first would read the same data.

I only remember action 2. An action-1 request carries a thread id, and queueing deletes is a different feature with its own questions: which id runs, in what order, and does the user get a toast for each. A dropped delete is also no more dropped than today. So other actions arriving during a load are still discarded, and the javadoc on startTask has to say exactly that rather than "dropped, not queued" for everything.

For the delete path I reuse the same mechanism rather than clearing the field by hand. After the toast, onPostExecute sets the pending mark and calls mActivity.onTaskComplete(null). With a null cursor onTaskComplete leaves the adapter alone, as its javadoc already promises. It then clears the slot and, seeing the mark, starts the reload. So the delete case no longer needs its own slot handling, and the successful delete now really refreshes the list. The toast now comes before the reload request. That order is not observable, because the old startTask call did nothing. The failed-delete branch already goes through onTaskComplete(null), so it also frees the slot and honours any reload queued during the delete.

I considered having onTaskComplete always reload, or making startTask re-queue itself with a posted runnable. The first would double every load. The second would spin while a load is slow. A flag that is read exactly once, on the UI thread where onTaskComplete and onPostExecute run, avoids both. startTask stays synchronized, so setting the flag and checking the slot happen under the same lock as before.

Edge cases: the activity can be destroyed with a reload pending. onDestroy calls cancel(false) on the running task, so onPostExecute and therefore onTaskComplete do not run, and the pending reload never starts. The cursor still goes to onCancelled as before. A reload asked for during the pending reload itself sets the flag again and gets one more pass, which is correct because it reports newer data. mInitialSelection handling sits above the new check and is unchanged. The second load's cursor simply goes through changeCursor like any other.

Comments need to follow. The mTaskConversation field comment says startTask ignores requests while it is set. That is no longer true for reloads, so it should say that no second task starts. The onPostExecute comment must describe the mark-and-complete sequence. The CommandReceiver javadoc should say that a broadcast arriving mid-load is answered after the load ends. The class header still holds: loads still run one at a time, and the broadcasts and dialogs still reload through startTask.

A test should pin down three things. First, two startTask(…, 2, null) calls made while a load is in flight lead to exactly one further doInBackground after the first completes. Second, a startTask with action 1 made during a load is still ignored. Third, after a successful action-1 task, mTaskConversation becomes null, a fresh action-2 load runs, and a later broadcast is not blocked.

@@ -51,10 +51,15 @@
 
 	private ListView sms_list_view;
 	/**
-	 * Non-null while a load is in flight; startTask ignores requests while it is set, and
+	 * Non-null while a load is in flight; startTask starts no second task while it is set, and
 	 * onTaskComplete clears it.
 	 */
 	private TaskConversation mTaskConversation;
+	/**
+	 * Set when a reload is requested while a load is in flight; onTaskComplete then starts one
+	 * more reload, so that requests arriving during a load are not lost.
+	 */
+	private boolean mReloadPending = false;
 	private SmsAdapter mCursorAdapter = null;
 	private ContactPhotoLoader mContactPhotoLoader = null;
 
@@ -275,13 +280,17 @@
 	}
 
 	/**
-	 * Synchronized so that two callers cannot both see a null task. A request that arrives during
-	 * a load is dropped, not queued.
+	 * Synchronized so that two callers cannot both see a null task. A reload (action 2) that
+	 * arrives during a load is remembered, and any number of them lead to a single reload once
+	 * the load ends; other actions arriving during a load are still dropped.
 	 */
 	public synchronized void startTask(SimoSms activity, int action, String id) {
 
-		if (mTaskConversation != null)
+		if (mTaskConversation != null) {
+			if (action == 2)
+				mReloadPending = true;
 			return;
+		}
 
 		mTaskConversation = new TaskConversation(activity, action, id);
 	    mTaskConversation.execute();
@@ -311,6 +320,12 @@
 
 		// Clearing the slot lets the next startTask call begin a new load.
 		mTaskConversation = null;
+
+		// A reload requested while this load ran may have missed newer data, so it runs now.
+		if (mReloadPending) {
+			mReloadPending = false;
+			startTask(SimoSms.this, 2, null);
+		}
 	}
 
 	private class TaskConversation extends AsyncTask<Void, Void, Cursor> {
@@ -363,12 +378,14 @@
 		@Override
 		public void onPostExecute(Cursor cursor) {
 
-			// After a successful delete, a reload is requested and a toast confirms the delete;
-			// every other case passes the cursor to onTaskComplete.
+			// After a successful delete, a toast confirms the delete and a reload is marked as
+			// pending; onTaskComplete with a null cursor then frees this task's slot and starts
+			// that reload. Every other case passes the cursor to onTaskComplete.
 			if (mAction == 1 && isDeleted) {
-				startTask(SimoSms.this, 2, null);
 				ToastFactory.showToastById(getBaseContext(), R.string.deleted_successfully);
 				isDeleted = false;
+				mReloadPending = true;
+				mActivity.onTaskComplete(null);
 			} else {
 				mActivity.onTaskComplete(cursor);
 			}
@@ -386,7 +403,8 @@
 	}
 
 	/**
-	 * Each of the four registered actions leads to the same full reload of the list.
+	 * Each of the four registered actions leads to the same full reload of the list; one that
+	 * arrives during a load is answered by a reload after that load ends.
 	 */
 	private class CommandReceiver extends BroadcastReceiver {
 		@Override
